Tapping a recent shopping search word hands the word to the host activity first and only afterwards saves it to history, and the tags on screen are not reloaded after that save. A host that refreshes the recent words while handling the search therefore gets the list as it was before the tap, and the section can stay out of step with stored history. After a tap, the word should already be in history when the host receives the search, and the displayed tags should match what is stored. The host should still receive the same word, once per tap.

The fault is one of ordering in onItemClick. The present code casts the activity to Search, calls home.onSearch(tag), and only when that returns builds a one-item list and passes it to addShoppingSearchWords. The comment above that call says outright that the tags shown are not reloaded by it. So whatever the host does inside onSearch happens against the old history, and nothing in this branch brings the tags up to date afterwards.

This matters because ShoppingSearchActivity creates this fragment and calls refreshRecentWordsLayout on it. It probably does so as part of handling a search, though I still have to check where. If it does, a search typed by the user and a search started from a tag behave differently: on the tag path the refresh runs too early, reads history without the new save, and the later save goes unseen until something else triggers a reload.

Take stored words boots, scarf, hat, and a tap on hat. Today onSearch("hat") runs while history still reads boots, scarf, hat, so a refresh from inside it redraws exactly that. Then hat is saved again, which probably moves it to the front, and the tags still show it last. With the new order, hat is saved first, the tags are reloaded from the result, and then onSearch("hat") runs. A refresh by the host at that point reads the same stored list the tags already show. If the history manager turns out not to reorder repeated words, the display simply comes out unchanged.

There is a second weakness in the same sequence. The save calls getActivity() after onSearch has returned. If a host detaches this fragment synchronously while handling the search, getActivity() gives null by then, and SearchHistoryManager.getInstance receives null instead of a context. I do not know that the present host does this, but saving before the handover removes the dependency altogether, since the fragment is still attached when the tap arrives.

For the reload I use refreshRecentWordsLayout and do not write a second loading path. It is the method the host already relies on, and its comment says it returns quietly when the views are not bound or there is no activity, so it is safe to call from here. The save and the reload go together in a small private method, rememberWord, because the tags go stale whenever the save happens without the reload. Only swapping the two calls in onItemClick would be smaller, but the tags would then be right only if the host happens to refresh them. Reloading after onSearch would fix the display in the end, yet leave the host's own refresh reading old data and bring back the question of whether the fragment is still attached.

The cast to Search stays first, so a host that does not implement it still fails with ClassCastException before anything is saved. One difference follows from the order: if onSearch itself throws, the word has now been recorded, where today it would not be. I think that is right for a history of what the user asked for. A host that also refreshes will cause the tags to be rebuilt twice for one tap, which is cheap for a short list of words.

The point I want to check by hand is that the tag layout tolerates having its words replaced from inside its own item click callback. The callback receives the word as a String, so the value passed to onSearch cannot change under the reload, but WordsLayout should be confirmed not to touch the old tag views after the listener returns. The header comment also needs to change, since it describes handing over first and saving second, and refreshRecentWordsLayout deserves a short description now that it serves both the host and a tap.

A test should use a host whose onSearch reads getShoppingSearchWords, and assert that the tapped word has already been recorded at that moment and that onSearch is called exactly once with it. A second case should compare the words held by the layout after a tap with those in history. A third should have the host remove the fragment synchronously within onSearch, and check that the tap completes and the word is stored.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recent shopping search words as tappable tags read from SearchHistoryManager.
  * The user can clear them all, and the whole section is hidden whenever no words are shown.
- * Tapping a tag hands the word to the host activity, which must implement Search, and saves the
- * word to history again. Other code can call refreshRecentWordsLayout to reload the tags from
- * history after a search.
+ * Tapping a tag saves the word to history again, reloads the tags, and then hands the word to the
+ * host activity, which must implement Search. Other code can call refreshRecentWordsLayout to
+ * reload the tags from history after a search that did not start from a tag.
  */
 package com.garrofen.mocha.module.shopping.search;
 
@@ -59,6 +59,10 @@
         mWordsLayoutRecent.setOnItemClickListener(this);
     }
 
+    /**
+     * Reloads the tags from the stored history. The host calls this to bring the tags up to date,
+     * and a tap on a tag does so too once the word has been saved.
+     */
     public void refreshRecentWordsLayout() {
         // Returns quietly if the views are not bound yet or the fragment has no activity, because
         // both are needed below.
@@ -91,17 +95,26 @@
             case R.id.searchrecord_wordslayout_recent:
                 // Throws ClassCastException if the host activity does not implement Search.
                 Search home = (Search) getActivity();
+                // The word is recorded before the handover, so the host already finds it in
+                // history if it reloads the tags from inside onSearch, and recording does not
+                // depend on this fragment still being attached once onSearch returns.
+                rememberWord(tag);
                 home.onSearch(tag);
-                List<String> listTag = new ArrayList<String>();
-                listTag.add(tag);
-
-                // Adds the tapped word to history again as a one-item list; the tags shown here
-                // are not reloaded by this call.
-                SearchHistoryManager.getInstance(getActivity()).addShoppingSearchWords(listTag);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves a tapped word to the shopping search history as a one-item list, then reloads the
+     * tags so that they match what is stored.
+     */
+    private void rememberWord(String word) {
+        List<String> words = new ArrayList<String>();
+        words.add(word);
+        SearchHistoryManager.getInstance(getActivity()).addShoppingSearchWords(words);
+        refreshRecentWordsLayout();
     }
 
     private void checkoutLayoutShow() {
